On the prop firm detail screen, a long description is folded to three lines with a "Show More" link. If the user unfolds it and then rotates the device, or the screen is otherwise recreated, the description folds back to three lines and the link reads "Show More" again. The user loses their place and has to tap again. The unfolded or folded choice should survive view rebuilds and recreation, so the text and the link come back as the user left them. Descriptions short enough to show in full should still get no link.

The header of the detail fragment sets the firm description on a TextView. It then posts a runnable that reads getLineCount once layout has happened. At four lines or fewer, showMoreBtn is hidden. Above four, the description is capped with setMaxLines(3), the link is shown with the underlined text "Show More", and a click listener is attached. That listener uses the TextView itself as the only record of state: getMaxLines() equal to Integer.MAX_VALUE means "expanded", and each tap switches between three lines and no limit.

Storing the state in the view is the cause of the problem. When the activity is recreated after a rotation, the fragment manager restores the PlaceholderFragment, as the comment in the activity's onCreate says. onCreateView then inflates a fresh layout and calls buildHeader again. The new TextView knows nothing of the old one's maxLines, so the posted runnable always falls into the collapsed branch. A user who tapped "Show More" gets three lines and "Show More" back. The same reset happens whenever the fragment's view alone is rebuilt while the fragment instance lives on.

Take a six-line description. Today the first display shows three lines plus "Show More". One tap gives no limit and "Show Less". After a rotation the runnable measures the new view, caps it at three and writes "Show More", so the tap is forgotten. With the fix, the same sequence comes back after rotation with no line limit and "Show Less". A second tap then folds it to three lines and "Show More", exactly as before rotation.

The fix keeps the state outside the view. The fragment gets a private boolean, descriptionExpanded, that defaults to false. The click listener flips it, and one small helper applies it: no limit and "Show Less" when true, three lines and "Show More" when false. The field alone covers the case where only the view is rebuilt, because the fragment instance and its fields survive. This matches how propFirmsObject is already kept in a field and read from arguments only once.

Full recreation needs more than the field, because the framework builds a new fragment through the empty constructor. So the flag also goes into the saved-state Bundle in onSaveInstanceState. It is read back at the start of onCreateView when savedInstanceState is non-null, right after the existing arguments block and before buildHeader runs. The key is a private constant inside the fragment. Only this fragment uses it, and nothing else stores or reads it.

I considered putting the flag into the arguments Bundle next to ARG_OBJECT, since the fragment already reads arguments there. Arguments are meant to be the fragment's inputs from newInstance, though. Writing UI state into them would mix the two and make newInstance's contract less clear. The saved-state Bundle is the standard place for this.

I also thought about keeping the getMaxLines check and only restoring maxLines on the new view. That would still leave the link text and the TextView as two separate things to keep in step. It also depends on a getter that says nothing of intent. One boolean plus one apply helper keeps the text and the link in step by design. The old duplicated Show More / Show Less branches collapse into a single place.

The measurement must still run against the unrestricted view. The new view starts without the three-line cap, and the runnable reads getLineCount before any cap is applied. So the decision about whether a toggle is needed still rests on the real wrapped line count at the current width. Only after that decision does the helper apply the saved state. If the cap were applied before measuring, a restored collapsed state would always report three lines, and the link would never appear.

One edge case is a description that needs more than four lines in portrait but four or fewer in the wider landscape layout. There the runnable hides the link and applies nothing, so the text shows in full, as it does today. I leave descriptionExpanded untouched in that branch, so rotating back to portrait restores the user's earlier choice. Clearing the flag would silently fold the text the user had opened. The threshold of four and the collapse to three stay as they are.

The description itself is not saved. It comes from the firm, which is already restored from the arguments, so only the boolean needs to survive. onSaveInstanceState can run after onDestroyView when the fragment is on a back stack. That is fine, because it reads only the field and no views.

The posted runnable and the click listener now call the helper, which reads the description and showMoreBtn fields. Those fields are reassigned in buildHeader on every view rebuild, so the helper always works on the current views. The underline helper stays as it is and still supplies the underlined link text.

Comments need to follow the change. The old comment in the click listener says Integer.MAX_VALUE is the marker for the expanded state, which is no longer true once the boolean is the source of truth. The fragment's class comment says what the fragment holds, so it should mention the fold state too. The file's opening description of the header should say the fold choice is kept.

Callers are unaffected. newInstance keeps its signature and its arguments layout. The activity still finds the fragment in R.id.fragment_container and adds one only on first creation. The Robolectric test that builds the activity and counts PlaceholderFragment instances still sees exactly one.

A test should pin the new behaviour. It builds the activity with a firm whose description wraps to more than four lines, lets the looper run the posted check, taps the link, calls recreate on the controller, and runs the looper again. It then checks that the description has no line limit and that the link reads "Show Less". A second case recreates without tapping and expects three lines with "Show More". A third uses a short description and expects the link to stay hidden.

@@ -3,7 +3,8 @@
  * activity reads the "queries" list and the "position" index, takes that firm, sets the title from
  * its name and stores the same name in the shared static title fields. It then hands the firm to
  * PlaceholderFragment, which carries it in its arguments Bundle. The fragment builds a header
- * (logo, rating, post count and a description that folds when long) and a table of detail rows.
+ * (logo, rating, post count and a description that folds when long, keeping whether the user
+ * unfolded it across view rebuilds and recreation) and a table of detail rows.
  * Numeric property-type codes declared here let the rows pick which grouped property names to
  * join.
  */
@@ -140,7 +141,8 @@
     /**
      * Holds the selected firm and owns the views it fills; the firm comes only from the arguments
      * set by newInstance, so the empty constructor stays usable for the framework when it
-     * recreates the fragment.
+     * recreates the fragment. Whether the long description is unfolded is held in a field and in
+     * the saved state, never read back from the description view itself.
      */
     public static class PlaceholderFragment extends Fragment {
         public View rootView;
@@ -152,6 +154,12 @@
         public TextView detailsHeader;
 
         public TextView description, showMoreBtn;
+
+        private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+        // Whether the user has unfolded the long description; the field survives view rebuilds
+        // of the same fragment and the saved state carries it across recreation.
+        private boolean descriptionExpanded = false;
 
         public PlaceholderFragment() {}
 
@@ -178,6 +186,13 @@
                 propFirmsObject = (PropFirmsObject) getArguments().getSerializable(ARG_OBJECT);
             }
 
+            // Restores the fold state before the header is built, so the description comes back
+            // as the user left it after a rotation.
+            if (savedInstanceState != null) {
+                descriptionExpanded = savedInstanceState.getBoolean(
+                        STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+            }
+
             rootView = inflater.inflate(R.layout.fragment_prop_firms_details, container, false);
 
             // Both builders look up views through rootView, so they must run after the inflate
@@ -186,6 +201,16 @@
             buildDetails(propFirmsObject);
 
             return rootView;
+        }
+
+        /**
+         * Keeps the fold state of the description; reads only the field, so it is safe even when
+         * the view has already been destroyed.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
         }
 
         private void buildHeader(PropFirmsObject firm) {
@@ -212,28 +237,26 @@
 
             // Posting defers the check until the TextView has been laid out, because getLineCount
             // only reflects wrapped lines after layout.
+            // The line count is read before any limit is applied, so the decision rests on the
+            // real wrapped length at the current width, whatever fold state was restored.
             description.post(() -> {
                 int lineCount = description.getLineCount();
 
                 // Up to four lines are shown in full with no toggle; a description of, say, six
-                // lines is cut to three and given a "Show More" link.
+                // lines is cut to three and given a "Show More" link unless the user had already
+                // unfolded it. The fold state is left as is here, so a later, narrower layout
+                // that needs the link again keeps the user's choice.
                 if (lineCount <= 4) {
                     showMoreBtn.setVisibility(View.GONE);
                 } else {
-                    description.setMaxLines(3);
                     showMoreBtn.setVisibility(View.VISIBLE);
-                    showMoreBtn.setText(underline("Show More"));
-
+                    applyDescriptionState();
+
+                    // Each tap flips the kept state and then applies it, so the text and the link
+                    // always match what will be saved.
                     showMoreBtn.setOnClickListener(v -> {
-                        // Integer.MAX_VALUE is the marker for the expanded state, so each tap
-                        // flips between three lines and no limit and swaps the link text to match.
-                        if (description.getMaxLines() == Integer.MAX_VALUE) {
-                            description.setMaxLines(3);
-                            showMoreBtn.setText(underline("Show More"));
-                        } else {
-                            description.setMaxLines(Integer.MAX_VALUE);
-                            showMoreBtn.setText(underline("Show Less"));
-                        }
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionState();
                     });
                 }
             });
@@ -328,6 +351,20 @@
         }
 
         /**
+         * Applies the kept fold state to the current description and link views: no line limit
+         * with "Show Less" when unfolded, three lines with "Show More" otherwise.
+         */
+        private void applyDescriptionState() {
+            if (descriptionExpanded) {
+                description.setMaxLines(Integer.MAX_VALUE);
+                showMoreBtn.setText(underline("Show Less"));
+            } else {
+                description.setMaxLines(3);
+                showMoreBtn.setText(underline("Show More"));
+            }
+        }
+
+        /**
          * Wraps the text in a SpannableString with an UnderlineSpan covering every character, for
          * the show more/less link.
          */
